Each tab factory in DiskTab's companion object spells out the whole nested chain of registry params, root params and disk root. Within each chain the cloud key literal is typed twice, once for the root catalog id and once for the cloud id, and only comments ask maintainers to keep the two in step. A typo in one of them compiles and gives a root whose two ids disagree. Each factory should state its cloud key once and show only what differs between tabs. The tabs produced and the factory signatures must stay exactly as they are.

The three factories, myDisk, companyDisk and knowledge, each build a DiskListRegistryParams by hand. Inside it sits a DiskRootParams, inside that a DiskRoot, and the DiskRoot takes an id from AttachmentInternal.getRootCatalogId, a cloudId and a title read through DiskPlugin.application. The shape is identical every time. Only four things vary: the registry id, the cloud key, the title resource and the withRootFolder flag.

The real weakness is the cloud key. In myDisk the literal "mydocs" is passed to getRootCatalogId and then typed again as cloudId. The same happens with "commondocs" and "knowledgebase". Nothing in the code connects the two copies. The KDoc on myDisk says that root id and cloud id share one key and must be changed together, and the KDoc on knowledge repeats that its key must match the one passed to getRootCatalogId. When a comment has to hold two literals together, the code should take one value and use it twice.

A mismatch would also be hard to notice. Both arguments accept any string, so if someone changed only cloudId in knowledge, the file would still compile. The resulting DiskRoot would carry a catalog id derived from one key and a cloudId holding another. How that would show up depends on the code that consumes the root, but it would probably surface far away from this companion object.

I therefore want one private function in the companion object, rootParams, that takes id, cloudId, titleRes and withRootFolder and returns the finished DiskListRegistryParams. It passes its single cloudId argument both to getRootCatalogId and to DiskRoot, so the two values cannot diverge. Each factory then passes four named arguments on four lines, and the difference between two tabs can be read directly from them.

I considered pulling the two strings into constants instead. That would guard against a typo in one copy, but each factory would still name the constant in two places and could still pair the wrong ones, and the nesting would stay. A wider function that builds the whole DiskTab is another option, and it would also remove the second mention of the title resource. I prefer to leave the outer DiskTab call alone: title, isMain and navxId are plain, flat arguments there. The title resource does appear twice per factory, but it serves two different types, a PlatformSbisString for the tab and a resolved string for the root.

Taking myDisk() as an example, the present code calls getRootCatalogId("mydocs"), sets cloudId to "mydocs", resolves R.string.docview_my_disk through the application and wraps the result in params with id "MyDocsRegistry" and withRootFolder true. With the new function, the factory passes "MyDocsRegistry", "mydocs", R.string.docview_my_disk and true. The function makes the same getRootCatalogId("mydocs") call, sets the same cloudId and resolves the same resource, so the resulting values are the same.

companyDisk needs a little care because it takes isMain. Its withRootFolder is false whether the argument is true or false, and its KDoc says so explicitly. For companyDisk(true) the present code gives "CommonDocsRegistry", "commondocs" and withRootFolder false, and the new code must give exactly that. This is why withRootFolder is a required argument of rootParams with no default. A default of true would suit the other two tabs, but it would make it easy to lose the exception here. Deriving the flag from isMain would be plainly wrong for this factory.

Timing matters as well, because the title is resolved through DiskPlugin.application and the KDoc on myDisk warns that it must be set first. rootParams is a function, so it reads the application only when a factory is called, exactly as now. I would not turn the params into stored companion properties, since that would move the read to class initialisation. The order inside the chain also holds: the catalog id is requested before the title string is fetched, so if either call fails, the same one fails first.

titleRes is a plain Int. An annotation marking it as a string resource would be helpful, but it would bring in an import that nothing else here needs, and the function is private with three call sites that all pass R.string values. The name is clear enough for that scope.

Two comments stop being accurate and have to change with the code. The sentence on myDisk about changing root id and cloud id together describes a duty that no longer exists in the factory, and so does the clause on knowledge about its cloud key matching. I drop both and put the explanation on rootParams, where the single key is actually used. The remark that all factories read titles through DiskPlugin.application stays, because it is still true.

Callers should see no difference. The registry fragments call myDisk(), companyDisk(true) and knowledge(), and the combined one uses myDisk() with companyDisk(false); none of those signatures move. A test worth having would mock or stub the catalog id lookup and the application, then check for each factory that the key given to getRootCatalogId equals the root's cloudId. It should also pin the three registry ids and assert that withRootFolder is false for companyDisk with both arguments and true for the other two.

@@ -40,21 +40,16 @@
     companion object {
         /**
          * All three factories read titles through DiskPlugin.application when called, so it must
-         * be set first. Root id and cloud id share one key; change them together.
+         * be set first.
          */
         fun myDisk() = DiskTab(
             title = PlatformSbisString.Res(R.string.docview_my_disk),
             isMain = true,
             navxId = NavxId.DISK_MY,
-            params = DiskListRegistryParams(
+            params = rootParams(
                 id = "MyDocsRegistry",
-                baseParams = DiskRootParams(
-                    DiskRoot(
-                        id = AttachmentInternal.getRootCatalogId("mydocs"),
-                        cloudId = "mydocs",
-                        title = DiskPlugin.application.getString(R.string.docview_my_disk)
-                    )
-                ),
+                cloudId = "mydocs",
+                titleRes = R.string.docview_my_disk,
                 withRootFolder = true
             ),
         )
@@ -66,38 +61,48 @@
             title = PlatformSbisString.Res(R.string.docview_common_corporate_disk),
             isMain = isMain,
             navxId = NavxId.DISK_COMMON,
-            params = DiskListRegistryParams(
+            params = rootParams(
                 id = "CommonDocsRegistry",
-                baseParams = DiskRootParams(
-                    DiskRoot(
-                        id = AttachmentInternal.getRootCatalogId("commondocs"),
-                        cloudId = "commondocs",
-                        title = DiskPlugin.application.getString(R.string.docview_common_corporate_disk)
-                    )
-                ),
+                cloudId = "commondocs",
+                titleRes = R.string.docview_common_corporate_disk,
                 withRootFolder = false
             ),
         )
 
         /**
-         * Always a main tab with a root folder, like myDisk; its cloud key must match the one
-         * passed to getRootCatalogId.
+         * Always a main tab with a root folder, like myDisk.
          */
         fun knowledge() = DiskTab(
             title = PlatformSbisString.Res(R.string.docview_knowledge),
             isMain = true,
             navxId = NavxId.KNOWLEDGE,
-            params = DiskListRegistryParams(
+            params = rootParams(
                 id = "KnowledgeRegistry",
-                baseParams = DiskRootParams(
-                    DiskRoot(
-                        id = AttachmentInternal.getRootCatalogId("knowledgebase"),
-                        cloudId = "knowledgebase",
-                        title = DiskPlugin.application.getString(R.string.docview_knowledge)
-                    )
-                ),
+                cloudId = "knowledgebase",
+                titleRes = R.string.docview_knowledge,
                 withRootFolder = true
             ),
         )
+
+        /**
+         * Builds the list params for a tab that opens at a disk root. The root catalog id is
+         * looked up by the same cloudId that the root carries, so the two always match.
+         */
+        private fun rootParams(
+            id: String,
+            cloudId: String,
+            titleRes: Int,
+            withRootFolder: Boolean
+        ) = DiskListRegistryParams(
+            id = id,
+            baseParams = DiskRootParams(
+                DiskRoot(
+                    id = AttachmentInternal.getRootCatalogId(cloudId),
+                    cloudId = cloudId,
+                    title = DiskPlugin.application.getString(titleRes)
+                )
+            ),
+            withRootFolder = withRootFolder
+        )
     }
 }
